A play view keeps old* fields for the DVR id, channel, stream type and playback date. Nothing fills them, though. Every caller that wants to remember what was shown before has to call six separate setters before it overwrites the current values. Every caller that wants to know whether the source or the date moved has to compare the fields itself. The fill is easy to get half done, and it is not coordinated with the synchronized DVR id and channel setters. The play data should be able to record its current source and date as the previous ones in one call, and to report whether either has changed since.

The class is a plain holder for one video view's playback state. Next to dvrId, channel, streamType, year, month and day it keeps oldDvrId, oldChannel, oldStreamType, oldYear, oldMonth and oldDay. The header comment states that nothing moves a current value into its old* counterpart. The comment above getOldDvrId tells callers to store the earlier id with setOldDvrId themselves before setDvrId overwrites it. So the old* fields exist for the view's own job of remembering the previous source, yet using them means one setter call per field at every place that switches a view.

That has two costs. A caller that updates the old channel and stream type but forgets the date leaves the old* group describing a state that never existed. The caller also has no single place to ask "did this view switch to another source?". The live code probably reads getOldStreamType for exactly this kind of comparison.

There is also a locking wrinkle. getDvrId, setDvrId and setChannel are synchronized on the object, while setOldDvrId and getChannel are not. A caller copying dvrId into oldDvrId through getDvrId and setOldDvrId can therefore interleave with another thread's setDvrId and setChannel in ways the lock was meant to order.

I want three methods. saveCurrentAsOld copies dvrId, channel, streamType, year, month and day into their old* fields in one synchronized body. isSourceChanged compares dvrId, channel and streamType with their saved values. isPlayDateChanged compares year, month and day. All three are synchronized on the object, the same lock setDvrId and setChannel already take, so a save cannot run in the middle of one of those writes. The other fields are read without a lock, as the rest of the class does today, so I do not claim more than that in the comments.

I keep the existing setOld* and getOld* methods unchanged. A caller may still set one old field by hand, and the getters keep returning exactly what was stored. I also considered moving the copy into setDvrId and setChannel themselves, so every write saves the previous value. That would change what those setters do for every present caller. It would also make two consecutive writes overwrite the "old" value with an intermediate one, for example setDvrId followed by setChannel during a single switch. An explicit save lets the caller decide when a switch begins. Splitting the change check into source and date also fits the split the fields already have. Playback code cares about the date, live code about the stream.

Take new PlayVideoData(3, 2, flag). Today oldDvrId, oldChannel and oldStreamType read -1, and a caller must compare six fields by hand to learn anything. With the new methods, isSourceChanged returns true, since 3 differs from -1. After saveCurrentAsOld, oldDvrId is 3, oldChannel is 2 and oldStreamType is -1, and isSourceChanged returns false. A following setChannel(5) makes it true again, while isPlayDateChanged stays false because year, month and day are still 0 on both sides.

A fresh no-argument object has every current and old source field at -1 and every date field at 0. Both checks therefore report no change until something is set, which matches the -1 initializers the field comment explains.

The edge cases are mostly about what the save does not touch. Position, the play flags, playSpeedIndex, flag, deviceName and the search results are left as they are, because none of them has an old* counterpart. Saving twice in a row is harmless, since it stores the same values again. A date of 0 has no special meaning in the comparison: if a caller sets year to 0 after saving a real year, the date counts as changed, which is just what the stored numbers say.

Several comments have to follow the new behaviour. The header's claim that nothing moves current values into old* fields becomes false, and so does its list of which methods are synchronized. The note on getOldDvrId should point at the save instead of the manual setter dance. The date-field comment should say that the old date also changes when the current date is saved. The isUsed comment, which names the methods sharing the lock, should mention the new ones too.

A test should pin down several things. A fresh object reports no source or date change. The three-argument constructor reports a source change until saveCurrentAsOld is called. After a save, each getOld* getter returns the value its current getter returned at save time. Changing only the stream type flips isSourceChanged but not isPlayDateChanged, and changing only the day does the reverse. It should also confirm that a save leaves playSpeedIndex at 4 and streamType unchanged.

@@ -2,9 +2,11 @@
  * Keeps the playback state of one video view. It records the DVR id and channel shown, with
  * earlier values in the old* fields, plus stream type, list position, play status flags, speed
  * index, the chosen playback date, drag state, a long flag and search results. Each accessor reads
- * or writes exactly one field. Nothing here moves a current value into its old* counterpart or
- * keeps the flags consistent with each other. Only isUsed, setUsed, getDvrId, setDvrId and
- * setChannel are synchronized on the object; the remaining accessors take no lock.
+ * or writes exactly one field. saveCurrentAsOld copies the current DVR id, channel, stream type and
+ * playback date into their old* counterparts in one step, and isSourceChanged and isPlayDateChanged
+ * compare the current values with those saved ones. Nothing keeps the flags consistent with each
+ * other. Only isUsed, setUsed, getDvrId, setDvrId, setChannel, saveCurrentAsOld, isSourceChanged
+ * and isPlayDateChanged are synchronized on the object; the remaining accessors take no lock.
  */
 package com.dallatia.rxcam.viewdata;
 
@@ -63,7 +65,8 @@
     private boolean isDragingTimeBar = false;
 
     /**
-     * year, month and day, like the old* date fields, stay 0 until set.
+     * year, month and day, like the old* date fields, stay 0 until set. The old* date fields also
+     * change when saveCurrentAsOld copies the current date into them.
      */
     private int year;
 
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Synchronized on this object, like setUsed, getDvrId, setDvrId and setChannel, so a thread
-     * reading through one of these sees a value written through another.
+     * Synchronized on this object, like setUsed, getDvrId, setDvrId, setChannel, saveCurrentAsOld,
+     * isSourceChanged and isPlayDateChanged, so a thread reading through one of these sees a value
+     * written through another.
      */
     public synchronized boolean isUsed() {
         return isUsed;
@@ -334,8 +338,8 @@
     }
 
     /**
-     * Nothing in this class copies into the old* fields; to keep an earlier dvrId, store it with
-     * setOldDvrId before setDvrId overwrites it.
+     * Holds what setOldDvrId or saveCurrentAsOld last stored; to keep an earlier dvrId, call
+     * saveCurrentAsOld (or setOldDvrId) before setDvrId overwrites it.
      */
     public int getOldDvrId() {
         return oldDvrId;
@@ -377,6 +381,37 @@
         this.oldDay = oldDay;
     }
 
+    /**
+     * Copies the current dvrId, channel, streamType, year, month and day into oldDvrId,
+     * oldChannel, oldStreamType, oldYear, oldMonth and oldDay in one step, under the object's
+     * lock, the same lock setDvrId and setChannel take. Position, flags and all other fields
+     * are left as they are.
+     */
+    public synchronized void saveCurrentAsOld() {
+        this.oldDvrId = dvrId;
+        this.oldChannel = channel;
+        this.oldStreamType = streamType;
+        this.oldYear = year;
+        this.oldMonth = month;
+        this.oldDay = day;
+    }
+
+    /**
+     * Returns true when dvrId, channel or streamType differs from the value held in its old*
+     * field. A new object, where all six start at -1, reports no change.
+     */
+    public synchronized boolean isSourceChanged() {
+        return dvrId != oldDvrId || channel != oldChannel || streamType != oldStreamType;
+    }
+
+    /**
+     * Returns true when year, month or day differs from oldYear, oldMonth or oldDay. A new
+     * object, where all six are 0, reports no change.
+     */
+    public synchronized boolean isPlayDateChanged() {
+        return year != oldYear || month != oldMonth || day != oldDay;
+    }
+
     public long getFlag() {
         return flag;
     }
